The function-plugin tests can pass without proving much. The query-id helper gives back null when the device-id listener has not run, so a null token can match a null expected id. The anti-watcher test reads the last recorded request, which may come from an earlier test. Only one action is ever checked.

Wanted: a missing query id should fail the test. Tokens should be pinned as stable across calls and instances and distinct per channel. Every anti-watcher check should be shown to post its own request with its own action id.

The helper `queryId` asks `Main.getQueryID` for the id of a channel. It hands an anonymous `Listener` a one-element array and reads `id[0]` right after the call returns. Its own comment says that if the listener has not run by then, the helper returns null. Every token assertion in the class compares against this helper, so a null here does not stay harmless.

In the token test the expected list is built as `"0:" + queryId("pack7")`, `"1:null"`, `"0:" + queryId("c9")`. Say the query id for "pack7" is not ready and the loaded plugin also answers code 0 with a null token. The expected first entry is then "0:null" and the recorded one is "0:null", and the test passes while showing nothing about the token. The anti-watcher test has the same gap: `assertEquals(queryId("pack7"), data.getString("token"))` holds when both sides are null. I want the helper to fail at once with a readable message when no id arrived. With that change the first example stops at "no query id for channel pack7" instead of passing. I use `assertNotNull` with a message, which needs one more static import beside `assertEquals` and `assertNotEquals`.

I considered making the helper wait for the listener with `TestGame.await`, since the class already drives the looper that way. But the helper's comment and both tests are built on the listener running synchronously inside `getQueryID`. Waiting would hide a change in that contract and might spin for a long time. Failing loudly keeps the present assumption and makes it checked.

The token test compares against two channels, "pack7" and "c9". If the two ids happened to be equal, the test could not tell which channel a token came from, so a plugin that ignored its channel would still pass. One `assertNotEquals(queryId("pack7"), queryId("c9"))` after the list comparison closes that. It sits after the main assertion so the order of failures stays as it is today.

The same test only calls `getToken` once before and once after `onCreate` on the fresh instance. It says nothing about repeated calls, about two instances of the same channel agreeing, or about a third channel giving a third id. I add a separate test for that and keep the existing one as it reads. Two fresh `DigitalUnionFunction` instances get `{"channel":"c9","optMsg":"m"}`. The first is asked for a token twice before `onCreate` and twice after it. The second is created, started and asked once. A third instance with channel "c10" is started and asked once.

The expected events are then "1:null", "1:null", then "0:" plus the c9 id three times, then "0:" plus the c10 id. On top of that, the c9 and c10 ids must differ. This rests on `getToken` answering synchronously, which the existing test already relies on when it reads `events` straight after the calls without awaiting.

In `bothPluginsLoadTheirItems` the anti-watcher item is checked only by its connect name. The token test goes on to call `getEvent().doEvent(callback)` on that item, so a missing event would show up there as a bare NullPointerException in a test about tokens. A single `assertNotNull` on `getEvent()` in the loading test puts that failure where it belongs.

The anti-watcher test takes `received.get(received.size() - 1)` and explains that earlier tests share the server. That reasoning has a hole. Suppose an earlier test in the same JVM already posted a "login" check and this test's post never reaches the server. The listener could still record an answer from some other path, and the last recorded body is then the old one, which satisfies every assertion. I take the request count on `/api/antiWatcher/check` before the check and assert that it grew by exactly one afterwards. The body under test is then certainly this check's request. I rewrite the comment above it, since "takes the last request" alone no longer describes why the choice is safe.

The count is read before `checkAntiWatcher` is called, not before `TestGame.await`. Otherwise a fast answer could record the request before the count is taken. Since `received` is probably built fresh or grows only by appending, comparing an int taken earlier against the later size is sound either way.

Only the "login" action is ever sent, so nothing shows that `actionId` follows the argument rather than being fixed. It also does not show that two checks produce two requests. The new test sends "login" and then "pay" through one reused `RsaAuthHttpListener`. It waits for the first answer before starting the second, with `TestGame.await(() -> events.size() == 1)` and then `== 2`. Sending both at once could let the server record them in either order. Doing them in turn makes the order of the recorded requests well defined.

The test then expects two "{\"risk\":0}" answers. The server probably answers that for every action, as the existing comment says of "login"; if it treats "pay" differently, this expectation is the place to adjust. The new test also asserts that the count grew by two. It walks `received.subList(before, received.size())` to collect the action ids, which must be "login" then "pay". For each of those bodies it parses `data` a second time and checks the token against `queryId("pack7")` and the four stage ids against 1001, 2, 12 and "pack7", the same values the existing test pins.

Nothing in the existing tests is loosened. The old token list, the old answer list, the old body fields and the old item checks all stay. The only behavioural shift is that `queryId` now fails instead of returning null. Any test that would have compared null against null now fails with the channel named, which is the point. `queryId` is private and the class is a test, so no other code depends on its return value.

New code follows the file's style. It uses anonymous `TokenCallback` and `RsaAuthHttpListener` classes that record into `events`, `JSONObject` built from escaped strings, `Arrays.asList` for ordered expectations, four-space indentation and full-sentence comments above each block. The only new import is `assertNotNull`. `ArrayList` and `List` are already imported for the share-scene check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -49,12 +50,14 @@
     /** The id the stand-in SDK derives for channel. */
     private String queryId(String channel) {
         // The one-element array lets the anonymous Listener hand the id back. id[0] is read right
-        // after getQueryID returns, so this gives the id only if the listener has run by then;
-        // otherwise it returns null.
+        // after getQueryID returns, so the listener must have run by then. A null id would let a
+        // comparison such as "0:" + token against "0:" + queryId(...) pass when both sides are
+        // null, so a missing id fails the calling test here instead.
         final String[] id = new String[1];
         Main.getQueryID(activity, channel, "m", 1, new Listener() {
             public void handler(String deviceId) { id[0] = deviceId; }
         });
+        assertNotNull("no query id for channel " + channel, id[0]);
         return id[0];
     }
 
@@ -77,6 +80,8 @@
         assertEquals(Arrays.asList(1, 2), scenes);
         assertEquals(1, manager.getAntiWatcherItems().size());
         assertEquals("shumeng", manager.getAntiWatcherItems().get(0).getConnectName());
+        // The token test drives this item's event, so it must be there.
+        assertNotNull(manager.getAntiWatcherItems().get(0).getEvent());
     }
 
     @Test
@@ -99,10 +104,44 @@
         // "pack7", the same value the anti-watcher check sends as stageSubPackId. The fresh
         // instance answers code 0 with the id of "c9" only after onCreate.
         assertEquals(Arrays.asList("0:" + queryId("pack7"), "1:null", "0:" + queryId("c9")), events);
+        // The two channels must give different ids, or the comparison above could not tell which
+        // channel a token came from.
+        assertNotEquals(queryId("pack7"), queryId("c9"));
+    }
+
+    @Test
+    public void tokenStaysTheSameAcrossCallsAndInstancesOfOneChannel() throws Exception {
+        TokenCallback callback = new TokenCallback() {
+            public void onResult(int code, String msg, String token) { events.add(code + ":" + token); }
+        };
+        // Two fresh instances share the channel "c9". Every call before onCreate must answer code 1
+        // with a null token, however often it is made, and every call after it must answer the
+        // same id, from either instance.
+        DigitalUnionFunction first = new DigitalUnionFunction();
+        first.setParam(new JSONObject("{\"channel\":\"c9\",\"optMsg\":\"m\"}"));
+        DigitalUnionFunction second = new DigitalUnionFunction();
+        second.setParam(new JSONObject("{\"channel\":\"c9\",\"optMsg\":\"m\"}"));
+        first.getToken(callback);
+        first.getToken(callback);
+        first.onCreate(activity);
+        first.getToken(callback);
+        first.getToken(callback);
+        second.onCreate(activity);
+        second.getToken(callback);
+        // A third instance with its own channel "c10" answers with that channel's id.
+        DigitalUnionFunction other = new DigitalUnionFunction();
+        other.setParam(new JSONObject("{\"channel\":\"c10\",\"optMsg\":\"m\"}"));
+        other.onCreate(activity);
+        other.getToken(callback);
+        String c9 = "0:" + queryId("c9");
+        assertEquals(Arrays.asList("1:null", "1:null", c9, c9, c9, "0:" + queryId("c10")), events);
+        assertNotEquals(queryId("c9"), queryId("c10"));
     }
 
     @Test
     public void antiWatcherCheckPostsTheTokenAndAppIdsAndAnswers() throws Exception {
+        // Counted before the check starts, so a fast answer cannot slip in first.
+        int before = TestGame.server.received("/api/antiWatcher/check").size();
         FunctionManager.getInstance().checkAntiWatcher("login", new RsaAuthHttpListener() {
             public void onSuccess(JSONObject data) { events.add(data.toString()); }
             public void onFailure(int code, String msg) { events.add("fail " + code); }
@@ -112,8 +151,9 @@
         TestGame.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("{\"risk\":0}"), events);
         List<JSONObject> received = TestGame.server.received("/api/antiWatcher/check");
-        // Takes the last request on that path, because earlier tests in the same JVM share the
-        // server and may have posted there too.
+        // Earlier tests in the same JVM share the server and may have posted there too, so the
+        // check must add exactly one request, and that request is the last one on the path.
+        assertEquals(before + 1, received.size());
         JSONObject body = received.get(received.size() - 1);
         assertEquals("login", body.getString("actionId"));
         // data arrives as a JSON string inside the body, so it is parsed a second time.
@@ -125,4 +165,32 @@
         assertEquals(Arrays.asList(1001, 2, 12, "pack7"), Arrays.asList(body.getInt("stageAppId"),
                 body.getInt("stageSubAppId"), body.getInt("stageChannelId"), body.getString("stageSubPackId")));
     }
+
+    @Test
+    public void eachAntiWatcherCheckPostsItsOwnRequest() throws Exception {
+        RsaAuthHttpListener listener = new RsaAuthHttpListener() {
+            public void onSuccess(JSONObject data) { events.add(data.toString()); }
+            public void onFailure(int code, String msg) { events.add("fail " + code); }
+        };
+        int before = TestGame.server.received("/api/antiWatcher/check").size();
+        // The second check starts only after the first has answered, so the server records the two
+        // requests in the order they were made.
+        FunctionManager.getInstance().checkAntiWatcher("login", listener);
+        TestGame.await(() -> events.size() == 1);
+        FunctionManager.getInstance().checkAntiWatcher("pay", listener);
+        TestGame.await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("{\"risk\":0}", "{\"risk\":0}"), events);
+        List<JSONObject> received = TestGame.server.received("/api/antiWatcher/check");
+        assertEquals(before + 2, received.size());
+        List<String> actions = new ArrayList<>();
+        for (JSONObject body : received.subList(before, received.size())) {
+            actions.add(body.getString("actionId"));
+            // Each request carries the same token and the same stage ids, whatever the action.
+            JSONObject data = new JSONObject(body.getString("data"));
+            assertEquals(queryId("pack7"), data.getString("token"));
+            assertEquals(Arrays.asList(1001, 2, 12, "pack7"), Arrays.asList(body.getInt("stageAppId"),
+                    body.getInt("stageSubAppId"), body.getInt("stageChannelId"), body.getString("stageSubPackId")));
+        }
+        assertEquals(Arrays.asList("login", "pay"), actions);
+    }
 }
